The software scan edit panel spells out its repeat units (days, weeks, months) several times over. The numbers 1, 2 and 3 appear once when the choices are built, again when a stored unit is turned into a selection, and once more as a bare 2 for the default. Nothing ties these together, so adding or renumbering a unit in one place silently breaks another. Have each unit described in a single place that everything else in the panel relies on. The choices, their order, keys and labels, the weekly default, the trace texts and the handling of unknown units must all stay as they are.

The panel knows three repeat units, and that knowledge is scattered. When the initial data is loaded, an array of three ValueDescriptor entries is filled by hand, each pairing a number turned into a string with a label from the bundle. Further down, getSelectedCalendarUnit has a switch that takes an integer and returns the same number as a string, with one case per unit. For the default selection there is also a literal 2 passed to that method, and only someone who remembers the mapping can tell that it means weeks.

The cause is that the mapping exists only as convention. A comment over the array says that 1, 2 and 3 are days, weeks and months and that the keys must match getSelectedCalendarUnit. A second comment, on the method's parameter, states the same mapping again. Comments asking two pieces of code to agree are a sign that the code should share one definition. If someone adds a fourth entry to the array and forgets the switch, the user can choose that unit, but a scan group already stored with it gets an empty selection and an error in the trace.

The switch itself does very little for its length. Every case converts its own label to a string, writes a trace line that differs in one word, and breaks. The only real decision is whether the value is a known unit at all. Once the units can be enumerated, that decision becomes a lookup, and the three nearly identical cases collapse into one body.

I want a small private enum, CalendarUnit, nested in the bean. Each constant carries the three facts that vary: the integer code, the bundle key of the label, and the word used in the trace. The key handed to the framework is derived from the code in one method, so the string and the integer cannot drift apart. The array is then built by walking the constants, and getSelectedCalendarUnit searches the same constants for a matching code.

Plain integer constants would be the smaller step, and they would give the bare 2 a name. They would still leave a hand-filled array and a switch that both have to list every unit, which is the actual weakness. A pair of parallel arrays, with the code taken as index plus one, would remove the switch but would hide the numbering in arithmetic. The enum keeps each number written next to the unit it belongs to, which matters because the codes are probably stored with the scan schedule on the server side.

For that reason I do not use ordinal() for the code. Ordinals start at 0 and change when constants are reordered, while the codes here start at 1 and have to survive any reordering. Nor do I derive the trace word or the bundle key from the constant's name. Writing out Calendar.Unit.Days.TEXT in full keeps it findable by a plain text search, and an explicit word avoids locale-dependent lower-casing for something that has to stay the same.

Two inputs show that the outcome holds. With a unit value of 3, the present switch enters its third case, sets the string to "3", traces that the unit is set to months and returns "3". The new loop passes over DAYS and WEEKS, finds that MONTHS has code 3, traces the same sentence with the word months and returns "3". With a value of 5, the present switch falls to its default, reports an error whose text ends in value=5 and returns an empty string. The new loop finds no match, reports that same error and returns an empty string as well.

The unknown case deserves care, because it would be tempting to tidy it up at the same time. Reporting a NullPointerException that is never thrown is odd, and the message has a spelling slip, but both belong to what the trace shows today. Changing them would mix a visible difference into work that is meant to have none, so the text and the exception type stay as they are. The method also keeps returning an empty string instead of throwing, so a bad stored value still does not stop the panel from loading.

Order matters for the list as well. Today position 0 is days, position 1 weeks and position 2 months, and that is the sequence in which the panel receives the choices. values() returns constants in declaration order, so declaring DAYS, WEEKS, MONTHS gives the same array, with the same length of three and the same keys "1", "2" and "3". I note in the enum's comment that the declaration order is the order offered, since a later reader might otherwise sort the constants without thinking.

The warning that the keys must stay numeric is still true and must not get lost. The listener reads the selected key back as an integer, so something like DAYS as a key would break saving. That remark moves to the enum, where the key is now decided. The parameter comment on getSelectedCalendarUnit stops repeating the numbers and refers to the enum instead, and the description of what getCalendarUnitsList returns says that there is one entry per unit.

For callers nothing moves. The listener that saves the panel reads the frequency, the dates and the scan group name through the public getters, and none of their signatures are touched. The enum is private, so no other class can start to depend on it. The default for a new scan group is still weeks with a frequency of 1; it is just requested as the code of WEEKS, and it passes through getSelectedCalendarUnit as before, so its trace line is kept too.

A test would best pin down the agreement that was only promised in a comment. After loading a panel for a new scan group, the list should hold three entries with the keys 1, 2 and 3 in that order, and getCalendarUnits should return "2". For an existing group, each of the three unit values should select a key that also occurs in the list, and an unknown value such as 5 should give an empty string without an exception. The second check is the valuable one, because it would catch a unit that can be selected but is not offered.

@@ -30,6 +30,34 @@
 	private String m_sCalendarUnits;
 	private ValueDescriptor m_vdCalendarUnits[];
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+
+	/**
+	 * The units a software scan can be repeated in, declared in the order the panel offers them.
+	 */
+	private enum CalendarUnit {
+		DAYS(1, "Calendar.Unit.Days.TEXT", "days"),
+		WEEKS(2, "Calendar.Unit.Weeks.TEXT", "weeks"),
+		MONTHS(3, "Calendar.Unit.Months.TEXT", "months");
+
+		private final int code;
+		private final String labelKey;
+		private final String traceName;
+
+		private CalendarUnit(int code, String labelKey, String traceName) {
+			this.code = code;
+			this.labelKey = labelKey;
+			this.traceName = traceName;
+		}
+
+		/**
+		 * Returns the key of the option in the panel. The listener parses the selected key
+		 * back into an integer, so it must stay numeric and equal to the code.
+		 */
+		String getKey() {
+			return Integer.toString(code);
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// JTrace support fields
 	///////////////////////////////////////////////////////////////////////////
@@ -114,7 +142,7 @@
 
 	/**
 	 * Get the possible scan calendar units values.
-	 * @return list of CalendarUnits
+	 * @return one entry per CalendarUnit, in declaration order
 	 */
 	public ValueDescriptor[] getCalendarUnitsList() {
 			return m_vdCalendarUnits;
@@ -211,12 +239,11 @@
 		m_sLabelRepeat = TextUtilities.bold(bundle.getString("Label.Repeat.TEXT"));//$NON-NLS-1$
 		
 		trace.jtrace("loadInitialData", "initializing scan frequency units...");
-		// Unit keys 1, 2 and 3 are days, weeks and months; the listener parses the selected key
-		// back into an integer, so these keys must stay numeric and match getSelectedCalendarUnit.
-		m_vdCalendarUnits = new ValueDescriptor[3];
-		m_vdCalendarUnits[0] = new ValueDescriptor(Integer.toString(1), bundle.getString("Calendar.Unit.Days.TEXT"));
-		m_vdCalendarUnits[1] = new ValueDescriptor(Integer.toString(2), bundle.getString("Calendar.Unit.Weeks.TEXT"));
-		m_vdCalendarUnits[2] = new ValueDescriptor(Integer.toString(3), bundle.getString("Calendar.Unit.Months.TEXT"));
+		CalendarUnit[] units = CalendarUnit.values();
+		m_vdCalendarUnits = new ValueDescriptor[units.length];
+		for (int i = 0; i < units.length; i++) {
+			m_vdCalendarUnits[i] = new ValueDescriptor(units[i].getKey(), bundle.getString(units[i].labelKey));
+		}
 		
 		trace.jdebug("loadInitialData", "scan values", m_vdCalendarUnits);
 
@@ -225,7 +252,7 @@
 			m_sBreadcrumbTitle = bundle.getString("PanelMain.BreadCrumb.AddScanGroup");
 			m_sScanGroupHelpText = bundle.getString("PanelMain.ScanGroupHelpText.AddScanGroup");
 			//set scan repeat unit
-			m_sCalendarUnits = getSelectedCalendarUnit(2);
+			m_sCalendarUnits = getSelectedCalendarUnit(CalendarUnit.WEEKS.code);
 			//set scheduled scan frequency
 			m_dFrequency = 1; //every week
 			trace.jtrace("loadInitialData", "scan frequency value set to " + m_dFrequency);
@@ -275,29 +302,17 @@
 	    
     /**
      * Returns the numeric key of the software scan repeat unit option, based on the integer value passed to the utility.
-     * @param frequencyValue the scan frequency unit: 1 for days, 2 for weeks, 3 for months
+     * @param frequencyValue the scan frequency unit, as the code of a CalendarUnit
      */
     private String getSelectedCalendarUnit(int frequencyValue){
-    	// An unknown unit value logs an error and returns an empty string rather than failing.
-    	String calendarUnit = "";
-    	
-		switch (frequencyValue) {
-			case 1: 
-				calendarUnit = Integer.toString(1); 
-				trace.jtrace("getSelectedCalendarUnit", "set software scan calendar unit to days");
-				break;
-			case 2: 
-				calendarUnit = Integer.toString(2);
-				trace.jtrace("getSelectedCalendarUnit", "set software scan calendar unit to weeks");
-				break;
-			case 3: 
-				calendarUnit = Integer.toString(3); 
-				trace.jtrace("getSelectedCalendarUnit", "set software scan calendar unit to months");
-				break;
-			default:
-				trace.jerror("getSelectedCalendarUnit", new NullPointerException("Could not find scan frequnency unit: value=" + frequencyValue));
-				break;
-		}
-		return calendarUnit;
+		for (CalendarUnit unit : CalendarUnit.values()) {
+			if (unit.code == frequencyValue) {
+				trace.jtrace("getSelectedCalendarUnit", "set software scan calendar unit to " + unit.traceName);
+				return unit.getKey();
+			}
+		}
+		// An unknown unit value logs an error and returns an empty string rather than failing.
+		trace.jerror("getSelectedCalendarUnit", new NullPointerException("Could not find scan frequnency unit: value=" + frequencyValue));
+		return "";
     }
 }
